The record for an establishment carries its CNPJ, state, municipality code and SUFRAMA registration, and accepts any value for them. Nothing in it can tell that a municipality belongs to another state, that the municipality was never filled in, or that the CNPJ has the wrong length, so such mistakes travel silently towards the tax file. We want to be able to ask a filled record what is wrong with those four fields and get every problem at once, in readable text. An empty SUFRAMA is legitimate. Asking must be optional: filling and reading the record must work exactly as today.

The setters I am looking at are plain assignments: setCodigoMunicipio stores whatever int it receives, and the class comment says outright that the setters assign without checks. The sizes exist only as annotation attributes, 14 on the CNPJ getter and 9 on the SUFRAMA getter. Those attributes probably guide whoever writes the line, but nothing in this class compares a value with them. A record holding nonsense therefore looks the same as a good one to any code that holds it.

The most interesting gap is the pair formed by uf and codigoMunicipio. The municipality code is the seven-digit IBGE code, and its first two digits are the code of the state. The record thus holds the state twice, and the two can disagree. No size or position attribute can catch that, because each field on its own is well formed. It takes a rule that knows both fields, and this class is where both of them sit together.

The caller that builds this record takes the CNPJ from one object and the state and municipality from the branch's address, through the city. It strips the formatting from the CNPJ and always passes an empty string for SUFRAMA. So an incomplete registration can plausibly yield a CNPJ that is too short or a municipality code that was never filled, and an empty SUFRAMA has to count as normal.

I want a query, not a guard. Throwing from the setters would be the obvious alternative, but it would break callers that can pass incomplete data today, and it cannot express the state and municipality rule without depending on the order in which the setters are called. A method that is asked after filling has neither problem. I call it inconsistencias(), without a get prefix, in the same manner as tipoRegistro(), and it carries no CampoArquivoFiscal annotation. Whatever collects the fields probably goes by that annotation, so the new method should not be taken for a field; that is worth confirming when the writer is next exercised.

It returns a list of strings instead of a boolean or the first failure. Someone correcting a registration wants all the problems in one go, and the offending value belongs in the text. Each message starts with the field name as the class spells it and includes the value. The order is fixed: CNPJ, state, municipality, SUFRAMA. An empty list means there is nothing to report. I build a fresh list on each call, so a caller may add to it or keep it without affecting the record.

For the state codes I need a table of the twenty-seven states. Twenty-seven separate put calls would bury the rest of the class, and the numbers run consecutively inside each region, with one gap in the southeast between RJ at 33 and SP at 35. A small helper that takes a first code and the states that follow it keeps the table to six lines that can be checked by eye. The map has to be declared before the static block that fills it, since static initialisation runs in textual order.

The municipality check divides the code by 100000 and compares the result with the state's code. This also settles the length without a separate test. All state codes have two digits, so only a seven-digit number can give one of them after the division. A code without its last digit, such as 310620, gives 3, and an unset code gives 0; neither matches any state. If the state itself is unknown there is nothing to compare with, so I then accept a municipality from any known state. Otherwise one wrong state would always produce a second, misleading complaint about a municipality that may be fine.

Take the values 52771516002268, MG, 3106200 and an empty SUFRAMA. Today the record stores them and has no opinion. With the new method the CNPJ has fourteen characters, MG is in the table with 31, 3106200 divided by 100000 is 31, and the empty SUFRAMA is skipped, so the list is empty. Change only the state to SP and the present class still accepts everything in silence. The new method compares 35 with 31 and returns the single text "codigoMunicipio 3106200 fora da uf SP".

A record on which no setter has been called is the other useful case. Its strings are null and the int is 0, and today that 0 can be read back as if it were a code. The method returns three messages: "cnpj deve ter 14 caracteres: null", "uf desconhecida: null" and "codigoMunicipio 0 fora da uf null". A null SUFRAMA is treated like an empty one and adds nothing. The map is a HashMap, so looking up a null state is safe and simply finds nothing.

For CNPJ and SUFRAMA I compare only the length. Checking digits or verification digits would be a stricter judgement than the declared size, and it is a general concern of CNPJ handling, not of this record. The length already catches a CNPJ left empty, one that still has its punctuation, and an individual's eleven-digit number in its place. So that the check and the declaration cannot drift apart, both sizes become constants that the annotations use as well. They are compile-time constants with the values 14 and 9, so what the annotations declare does not change.

I leave the state comparison case sensitive. A lower-case mg would presumably reach the file as it stands, since the getter returns the stored text, so reporting it is more honest than quietly accepting it. The setters and getters keep their behaviour, and no existing caller has to ask the new question. Whether the service that fills the record should show these messages to the user is a separate decision.

A test should pin down the consistent record giving an empty list, the MG code under SP giving exactly one message, and the untouched record giving its three messages in order. I would add an unknown state with a valid municipality, which must yield only the state message, a six-digit municipality code, and a SUFRAMA of eight characters beside one of nine. One case per run of the state table, including SP after the gap, would protect the numbers themselves.

@@ -1,9 +1,15 @@
 /*
  * Carries one REGISTRO_0140 record as eight fields, seven strings and one int. Each field is read
  * through a getter annotated with its position, 2 through 9, and most also carry a size attribute.
- * The setters assign their argument without checks.
+ * The setters assign their argument without checks; inconsistencias() tells, once the record is
+ * filled, what is wrong with the CNPJ, the state, the municipality and the SUFRAMA registration.
  */
 package com.ats.efd.contribuicao.model.pojo.auxiliar.abertura;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.ats.arquivofiscal.model.pojo.annotation.CampoArquivoFiscal;
 import com.ats.efd.contribuicao.model.pojo.auxiliar.AbstractRegistroEFDContribuicao;
@@ -12,6 +18,26 @@
 public class Registro0140RegistroEFDContribuicao extends AbstractRegistroEFDContribuicao {
 
 	private static final long serialVersionUID = -8883321991992293686L;
+	private static final int TAMANHO_CNPJ = 14;
+	private static final int TAMANHO_SUFRAMA = 9;
+	/**
+	 * Dividing a seven-digit municipality code by this leaves its first two digits, the state code.
+	 */
+	private static final int DIVISOR_CODIGO_UF = 100000;
+	/**
+	 * IBGE code of each state, by its abbreviation.
+	 */
+	private static final Map<String, Integer> CODIGOS_UF = new HashMap<>();
+
+	static {
+		adicionaUfs(11, "RO", "AC", "AM", "RR", "PA", "AP", "TO");
+		adicionaUfs(21, "MA", "PI", "CE", "RN", "PB", "PE", "AL", "SE", "BA");
+		adicionaUfs(31, "MG", "ES", "RJ");
+		adicionaUfs(35, "SP");
+		adicionaUfs(41, "PR", "SC", "RS");
+		adicionaUfs(50, "MS", "MT", "GO", "DF");
+	}
+
 	private String codigoEstabelecimento;
 	private String nome;
 	private String cnpj;
@@ -28,6 +54,27 @@
 	@Override
 	public TipoRegistroEFDContribuicao tipoRegistro() {
 		return TipoRegistroEFDContribuicao.REGISTRO_0140;
+	}
+
+	/**
+	 * Lists what is wrong with cnpj, uf, codigoMunicipio and suframa, in this order, or returns an
+	 * empty list. It only reports: no field is changed. An absent suframa is not a problem.
+	 */
+	public List<String> inconsistencias() {
+		List<String> inconsistencias = new ArrayList<>();
+		if (cnpj == null || cnpj.length() != TAMANHO_CNPJ) {
+			inconsistencias.add("cnpj deve ter " + TAMANHO_CNPJ + " caracteres: " + cnpj);
+		}
+		if (!CODIGOS_UF.containsKey(uf)) {
+			inconsistencias.add("uf desconhecida: " + uf);
+		}
+		if (!municipioCoerenteComUf()) {
+			inconsistencias.add("codigoMunicipio " + codigoMunicipio + " fora da uf " + uf);
+		}
+		if (suframa != null && !suframa.isEmpty() && suframa.length() != TAMANHO_SUFRAMA) {
+			inconsistencias.add("suframa deve ter " + TAMANHO_SUFRAMA + " caracteres: " + suframa);
+		}
+		return inconsistencias;
 	}
 
 	@CampoArquivoFiscal(tamanhoMaximo = 60, posicaoInicial = 2)
@@ -52,7 +99,7 @@
 	 * Declares tamanho rather than tamanhoMaximo, as uf, codigoMunicipio and suframa also do. The
 	 * other string getters declare tamanhoMaximo, except inscricaoMunicipal.
 	 */
-	@CampoArquivoFiscal(tamanho = 14, posicaoInicial = 4)
+	@CampoArquivoFiscal(tamanho = TAMANHO_CNPJ, posicaoInicial = 4)
 	public String getCnpj() {
 		return cnpj;
 	}
@@ -89,6 +136,25 @@
 	}
 
 	/**
+	 * With an unknown uf, a municipality of any known state is accepted, so that a wrong uf is not
+	 * reported twice.
+	 */
+	private boolean municipioCoerenteComUf() {
+		int codigoUf = codigoMunicipio / DIVISOR_CODIGO_UF;
+		Integer codigoEsperado = CODIGOS_UF.get(uf);
+		if (codigoEsperado == null) {
+			return CODIGOS_UF.containsValue(codigoUf);
+		}
+		return codigoEsperado.intValue() == codigoUf;
+	}
+
+	private static void adicionaUfs(int primeiroCodigo, String... ufs) {
+		for (int i = 0; i < ufs.length; i++) {
+			CODIGOS_UF.put(ufs[i], primeiroCodigo + i);
+		}
+	}
+
+	/**
 	 * This is the only getter in the class with no size attribute; it declares just its position,
 	 * 8.
 	 */
@@ -101,7 +167,7 @@
 		inscricaoMunicipal = valor;
 	}
 
-	@CampoArquivoFiscal(tamanho = 9, posicaoInicial = 9)
+	@CampoArquivoFiscal(tamanho = TAMANHO_SUFRAMA, posicaoInicial = 9)
 	public String getSuframa() {
 		return suframa;
 	}
